The geometry tests mostly judge a rotation by where it sends a single point, usually (0.3, -0.5, 0.8), or, for the quarter turns, only the x axis. One point cannot tell apart two rotations that differ by a turn about that point's own line. So a conversion or composition that gets such a turn wrong still passes. The tests should check each rotation, conversion and composition on enough directions to pin the whole rotation down. The quarter-turn test should cover every axis. Drifted compositions should still keep lengths.

Today `quarterTurnsFollowTheRightHand` turns only `(1, 0, 0)`, once about y and once about z, and uses the x-axis rotation only to check that the operand is left alone. `composedRotationIsTheSecondAfterTheFirst` compares `aboutX.composeRotation(aboutY)` with the two turns applied by hand, but only on `v = (0.3, -0.5, 0.8)`. `conversionsKeepTheRotation` compares a quaternion with its matrix, and a matrix with its VRML form, on that same `v`. The tests are otherwise careful, but this one-probe habit leaves a real blind spot.

The cause is geometric. Every rotation about the line through `v` leaves `v` where it is. If a conversion returns the right rotation composed with some extra turn about `v`'s line, both sides still agree on `v`, and the assertion passes. The quarter turns have the same gap in smaller form. Knowing where x goes fixes the image of only one axis. A sign slip in the y or z column of the x-axis turn would go unnoticed, and the x-axis turn has no result checked at all.

The fix is to probe with more than one direction. The three coordinate axes fix a linear map completely. I also keep the skew point `(0.3, -0.5, 0.8)` so nothing already exercised gets lost. I want a small `probes()` method that returns fresh `Coord3` objects on each call, rather than a shared static array. The test shows that `VRMLRotation.applyRotation` leaves its operand alone, but nothing here shows the same for `Rotation`, `Quaternion` or `RotMatrix`. A shared array could be quietly changed by one test and corrupt the next. I also want an overload `assertCoord3(Coord3 expected, Coord3 c)` that forwards to the existing three-number form. That replaces the repeated `turned.xyz[0], turned.xyz[1], turned.xyz[2]` pattern in the new checks. The existing assertions stay as they are; nothing is loosened.

I considered a generic helper that takes "something that rotates". The four rotation types share no interface that I can rely on, so I write short loops in each test, each calling `applyRotation` on the concrete type. That keeps every call to a form the file already uses.

For the quarter turns I work the right-hand rule out exactly. About y, z goes to x. About z, y goes to -x. About x, y goes to z and z goes to -y. I add those four assertions next to the existing two. I also add one showing the blind spot itself. `VRMLRotation(0.6, 0.0, 0.8, 1.0)` applied to `(0.6, 0.0, 0.8)` gives back `(0.6, 0.0, 0.8)`, even though the angle is a whole radian. A probe on the axis proves nothing about the angle, and that assertion records why the other probes are there. The axis is unit length already, so this holds whether or not the constructor normalises it.

In the composition test, each probe `p` is checked twice. `aboutX.composeRotation(aboutY)` must match `aboutY.applyRotation(aboutX.applyRotation(p))`. The reversed order, `aboutY.composeRotation(aboutX)`, must match `aboutX.applyRotation(aboutY.applyRotation(p))`. Today the reversed order is only shown to differ from the forward one by more than 0.5 on `v`, not shown to be right. For the 1000-step accumulation, the quaternion is already checked for unit length. I add that `r` itself keeps each probe's length, and that `r` turns `v` exactly as its own quaternion `q` does. Drift in whatever `r` stores internally would break one of these even if `toQuaternion` renormalises. Rounding over a thousand steps stays far below the 1e-9 tolerance, so the checks are fair.

In the conversions test, each probe checks several chains. The quaternion against its matrix. The quaternion against `new Rotation(new Coord3Rotation(q))`. `nosedown` against its VRML form and against `new Rotation(new Coord3Rotation(nosedown))`. A `Rotation` built from the same VRML data as `q` against `q`. That rotation against `new RotMatrix(tilted.toHPRRotation())`, which is the heading-pitch-roll round trip. `nosedown` against the matrix rebuilt from its own HPR form. The pitch here is -0.4, and the tilted rotation is one radian about `(0.6, 0, 0.8)`, so neither sits at the pitch of ±π/2 where heading and roll become ambiguous. The HPR round trip should therefore be exact within 1e-9.

As an example, take a conversion that wrongly adds a quarter turn about `v`'s line. Under the current lines, `q.applyRotation(v)` and the faulty form's image of `v` agree to all digits, and the test passes. Under the new lines, `(1, 0, 0)` lands a quarter turn away from where `q` sends it. The first coordinate then differs by far more than 1e-9, and the test fails. For the new quarter turns, `VRMLRotation(1, 0, 0, Math.PI/2)` on `(0, 0, 1)` must give `(0, -1, 0)`. A transposed matrix would give `(0, 1, 0)` and be caught, where today nothing about that turn is asserted. The projection and ellipsoid tests are untouched. Every rotation test keeps its present checks and only gains stricter ones.

@@ -10,6 +10,19 @@
         assertEquals(x, c.xyz[0], 1e-9);
         assertEquals(y, c.xyz[1], 1e-9);
         assertEquals(z, c.xyz[2], 1e-9);
+    }
+
+    static void assertCoord3(Coord3 expected, Coord3 c)
+    {
+        assertCoord3(expected.xyz[0], expected.xyz[1], expected.xyz[2], c);
+    }
+
+    // One probe cannot see a wrong turn about its own line; the three axes fix a rotation
+    // completely, and the skew point keeps the case the tests have always used. Fresh each
+    // call, so no rotation that changes its operand can spoil another test's probes.
+    static Coord3[] probes()
+    {
+        return new Coord3[] { new Coord3(1, 0, 0), new Coord3(0, 1, 0), new Coord3(0, 0, 1), new Coord3(0.3, -0.5, 0.8) };
     }
 
     // With the view vector (10,10,10) the origin gets factor 1 and points of (5,5,5)'s depth
@@ -31,6 +44,12 @@
     {
         assertCoord3(0, 0, -1, new VRMLRotation(0, 1, 0, Math.PI/2).applyRotation(new Coord3(1, 0, 0)));
         assertCoord3(0, 1, 0, new VRMLRotation(0, 0, 1, Math.PI/2).applyRotation(new Coord3(1, 0, 0)));
+        assertCoord3(1, 0, 0, new VRMLRotation(0, 1, 0, Math.PI/2).applyRotation(new Coord3(0, 0, 1)));
+        assertCoord3(-1, 0, 0, new VRMLRotation(0, 0, 1, Math.PI/2).applyRotation(new Coord3(0, 1, 0)));
+        assertCoord3(0, 0, 1, new VRMLRotation(1, 0, 0, Math.PI/2).applyRotation(new Coord3(0, 1, 0)));
+        assertCoord3(0, -1, 0, new VRMLRotation(1, 0, 0, Math.PI/2).applyRotation(new Coord3(0, 0, 1)));
+        // A point on the axis stays put whatever the angle, so a turn must be checked off it too.
+        assertCoord3(0.6, 0.0, 0.8, new VRMLRotation(0.6, 0.0, 0.8, 1.0).applyRotation(new Coord3(0.6, 0.0, 0.8)));
         Coord3 v = new Coord3(1, 2, 3);
         new VRMLRotation(1, 0, 0, 1.0).applyRotation(v);
         assertCoord3(1, 2, 3, v); // the operand is left as it was
@@ -60,6 +79,11 @@
         Coord3 expected = aboutY.applyRotation(aboutX.applyRotation(v));
         Coord3 composed = aboutX.composeRotation(aboutY).applyRotation(v);
         assertCoord3(expected.xyz[0], expected.xyz[1], expected.xyz[2], composed);
+        for (Coord3 p : probes())
+        {
+            assertCoord3(aboutY.applyRotation(aboutX.applyRotation(p)), aboutX.composeRotation(aboutY).applyRotation(p));
+            assertCoord3(aboutX.applyRotation(aboutY.applyRotation(p)), aboutY.composeRotation(aboutX).applyRotation(p));
+        }
         assertTrue(aboutY.composeRotation(aboutX).applyRotation(v).subtractCoord3(composed).length()>0.5);
 
         Rotation r = new Rotation();
@@ -67,6 +91,9 @@
         for (int i=0; i<1000; i++) r = step.composeRotation(r);
         Quaternion q = r.toQuaternion();
         assertEquals(1.0, Math.sqrt(q.qaxis.dotProduct(q.qaxis)+q.phase*q.phase), 1e-9);
+        for (Coord3 p : probes())
+            assertEquals(p.length(), r.applyRotation(p).length(), 1e-9);
+        assertCoord3(q.applyRotation(v), r.applyRotation(v));
     }
 
     // Each form of a rotation turns a point as the others do, and no rotation stays none.
@@ -79,6 +106,18 @@
         RotMatrix nosedown = new HPRRotation(0.0, -0.4, 0.0).toRotMatrix();
         turned = nosedown.applyRotation(v);
         assertCoord3(turned.xyz[0], turned.xyz[1], turned.xyz[2], new VRMLRotation(nosedown).applyRotation(v));
+        Rotation tilted = new Rotation(new VRMLRotation(0.6, 0.0, 0.8, 1.0));
+        RotMatrix nosedownAgain = new RotMatrix(new Rotation(new VRMLRotation(nosedown)).toHPRRotation());
+        for (Coord3 p : probes())
+        {
+            assertCoord3(q.applyRotation(p), q.toRotMatrix().applyRotation(p));
+            assertCoord3(q.applyRotation(p), new Rotation(new Coord3Rotation(q)).applyRotation(p));
+            assertCoord3(q.applyRotation(p), tilted.applyRotation(p));
+            assertCoord3(tilted.applyRotation(p), new RotMatrix(tilted.toHPRRotation()).applyRotation(p));
+            assertCoord3(nosedown.applyRotation(p), new VRMLRotation(nosedown).applyRotation(p));
+            assertCoord3(nosedown.applyRotation(p), new Rotation(new Coord3Rotation(nosedown)).applyRotation(p));
+            assertCoord3(nosedown.applyRotation(p), nosedownAgain.applyRotation(p));
+        }
         assertEquals(0.0, new Coord3Rotation(new Quaternion()).rotation.length(), 0.0);
         assertEquals(0.0, new Coord3Rotation(new RotMatrix(new HPRRotation())).rotation.length(), 0.0);
         // The roll angle, positive about -x as the roll controller's weights expect.
